The field collection of a loaded form keeps answering name lookups from stale data once its contents change. The lookup tables behind `get(String)`, `tryGetFieldWidget` and `tryGetTextValue` are built on first use and never rebuilt. The reserved names behind `isNameAvailable` and `getFieldNames` only ever grow. After a removal, a lookup can return the wrong field or throw. A removed field's name stays blocked for reuse. Fields added later, or fields that are not widgets, are missed or break the lookup. Removing at index equal to the count also slips past the bounds check.

Name lookups and reserved names should always match the fields the collection actually holds.

`findFieldIndex` is the single place where the collection turns a name into a position. On its first call it fills two parallel lists, and two more on the first lookup that misses the field names. `fieldNames` and `strippedFieldNames` come from each field's name, the second without its "[n]" suffix. `widgetNames` and `strippedWidgetNames` come from each widget's `spr___54()` name. All four are only built when the fields are null, and nothing in the class ever sets them back to null. Every later lookup reads whatever the collection looked like at that first call.

The mutators all change the underlying list without touching those caches: `spr___16` (add), `spr___5` (insert), `spr___9` (remove at), `spr___4` (remove), `spr___32` (clear) and `addFieldDictionary`. Take a form with two fields, "Name" and "Email". A call to `get("Name")` builds `fieldNames` as [Name, Email]. Removing index 0 leaves the list holding only Email, but the cache still says [Name, Email]. Now `get("Email")` finds index 1 and `get(1)` throws `IndexOutOfBoundsException("index")`, because the count is 1. Worse, `get("Name")` finds index 0 and silently returns the Email field. After the fix, the removal drops the cached lists. The next lookup rebuilds them as [Email]: `get("Email")` yields index 0, and `get("Name")` yields -1 and therefore null.

The second stale structure is `addedFieldNames`. `spr___16` appends to it, and nothing else ever takes a name out. `isNameAvailable` answers from this list, and so does `ensureUniqueName` through the rename listener. Once "Name" has been removed, adding a new field called "Name" still looks like a clash. If `formWidget.spr___32()` is false, the add throws `sprilb`. Otherwise the name goes to `generateUniqueName`. That method checks `getList()` rather than `addedFieldNames`, finds no "Name" there, and hands back "Name" unchanged. The name then goes into `addedFieldNames` a second time. Inserting through `spr___5` has the opposite gap: the inserted field's name is never registered at all. The form widget reads `getFieldNames()` to collect signature names, so this list should describe the fields that are really present.

There is also a latent crash inside the cache building itself. The field loop casts every item to `PdfField`, and the widget loop casts every item to `PdfFieldWidget`. `spr___16` and `spr___5` both accept any `PdfField`, and `spr___5` explicitly has a branch for fields that are not widgets. `addFieldDictionary` even puts a raw `PdfDictionary` into the list. Any of these makes the widget loop, or both loops, throw `ClassCastException` the moment a lookup misses the field names. Today that happens rarely, because the cache is built once, early. Once the cache is rebuilt after every change, these casts would fire far more often, so the rebuild must tolerate foreign items.

I keep the lazy design and simply invalidate it. A private helper nulls the four lookup lists, and the next `findFieldIndex` call rebuilds them from the current contents. I prefer this to patching the lists in place on every mutation. Parallel index lists are easy to get subtly out of step when inserting in the middle. Rebuilding is linear and only happens on the first lookup after a change.

To keep index alignment with `getList()`, the rebuilt lists get one entry per item, whatever the item is. A `PdfField` contributes its name and a widget contributes its widget name. Anything else contributes null, and so does a plain field in the widget lists. A small static helper strips the "[n]" suffix and passes null through, because `sprDsB.spr__` would not accept null. Lookups pass real names, so a null placeholder never matches, and `indexOf` on the first match still gives the list position that `get(int)` expects.

For `addedFieldNames`, a second helper rebuilds the list from the fields currently in `getList()` and then invalidates the lookups. It runs after `super.spr___9`, `super.spr___4`, `super.spr___5` and `super.spr___32`, so it sees the list after the base class has changed it. Rebuilding beats deleting a single entry. Removal by value would take out only the first duplicate. More importantly, this class only uses `add`, `contains` and `indexOf` on `List<String>`, and I would rather not lean on other members of that type. The rebuilt list contains only `PdfField` items, so dictionaries added through `addFieldDictionary` are not registered as names. They were not registered before either.

In `spr___16` I deliberately do not rebuild. The existing code already appends the final name, possibly renamed by `generateUniqueName`, just before `super.spr___16`. A full rebuild there would turn the constructor's loop over all form fields into quadratic work. After the base add I only invalidate the lookups. `addFieldDictionary` gets the same invalidation after it appends to the list.

The rebuild assigns a fresh list to `addedFieldNames` instead of clearing the old one. `getFieldNames()` therefore returns a new object after a removal, insertion or clear. The form widget asks for the names right after creating the collection and uses them immediately, so it is unaffected. A caller that kept an earlier reference would now hold a snapshot rather than a live view. That seems acceptable next to the current behaviour, where the live view was wrong.

`spr___9` also guards with `index <= getList().size()`. For `index == size` that lets the call through to `getList().get_Item(index)`, which fails with whatever exception the list throws rather than the `IndexOutOfBoundsException` of the else branch. Removing at the count is never valid, so the guard becomes `index < getList().size()`. `spr___5` keeps its `<=`, because inserting at the end is legitimate there.

I leave renames alone. The listener attached in `createField` only checks uniqueness and does not know the old name. Keeping reserved names correct across a rename needs information this class does not have, so it is a separate problem. The comment above `findFieldIndex` gets a sentence saying the lists are rebuilt lazily after changes, so it stays accurate.

What stays the same: the lookup order of full field name, stripped field name, widget name, then stripped widget name. The exception types and messages in `get`, `spr___5` and `spr___16`. The write-back of the "Fields" array. And for an unchanged collection, every lookup result is identical to today's, because the rebuilt lists are built from the same names in the same order.

A test should load a form, look up a field by name, remove a different field, and check that lookups of the remaining fields return the right objects. It should check that a lookup of the removed name returns null, and that `isNameAvailable` is true for the removed name afterwards. A second case inserts a plain `PdfField` that is not a widget through `spr___5`. It then looks up a name that only matches a widget name, and checks that no `ClassCastException` is thrown and that the inserted field's name appears in `getFieldNames()`. A third case clears the collection and checks that `getFieldNames()` is empty. A last check confirms that removing at `index == count` throws `IndexOutOfBoundsException`.

@@ -49,6 +49,7 @@
 			}
 		}
 		super.spr___32();
+		resetFieldNames();
 	}
 
 	public PdfField createField(PdfDictionary dictionary) {
@@ -101,6 +102,9 @@
 	}
 
 	// Looks up by full name, then by name without index suffix, then by widget names.
+	// The lookup lists are built lazily and dropped whenever the collection changes,
+	// so they are rebuilt from the current contents on the next lookup. They hold one
+	// entry per item so that positions match the underlying list.
 	private int findFieldIndex(String name) {
 		int index = -1;
 		if (fieldNames == null) {
@@ -108,10 +112,9 @@
 			strippedFieldNames = new List<String>();
 
 			for (Object item : getList()) {
-				PdfField f1 = (PdfField) item;
-				fieldNames.add(f1.getName());
-				strippedFieldNames.add(sprDsB.spr__(
-						f1.getName(), '[')[0]);
+				String fieldName = (item instanceof PdfField) ? ((PdfField) item).getName() : null;
+				fieldNames.add(fieldName);
+				strippedFieldNames.add(stripIndex(fieldName));
 			}
 		}
 
@@ -126,9 +129,9 @@
 				widgetNames = new List<String>();
 				strippedWidgetNames = new List<String>();
 				for (Object item : getList()) {
-					PdfFieldWidget fw = (PdfFieldWidget) item;
-					widgetNames.add(fw.spr___54());
-					strippedWidgetNames.add(sprDsB.spr__(fw.spr___54(), '[')[0]);
+					String widgetName = (item instanceof PdfFieldWidget) ? ((PdfFieldWidget) item).spr___54() : null;
+					widgetNames.add(widgetName);
+					strippedWidgetNames.add(stripIndex(widgetName));
 				}
 			}
 			if (widgetNames.contains(name)) {
@@ -139,6 +142,36 @@
 		}
 
 		return index;
+	}
+
+	// Returns the name without its index suffix, or null for items without a name.
+	private static String stripIndex(String name) {
+		if (name == null) {
+			return null;
+		}
+		return sprDsB.spr__(name, '[')[0];
+	}
+
+	// Drops the cached lookup lists so that the next name lookup rebuilds
+	// them from the current contents of the collection.
+	private void invalidateNameLookup() {
+		fieldNames = null;
+		strippedFieldNames = null;
+		widgetNames = null;
+		strippedWidgetNames = null;
+	}
+
+	// Re-synchronises the registered field names with the fields actually held
+	// by the collection after fields were removed, inserted or cleared.
+	private void resetFieldNames() {
+		List<String> names = new List<String>();
+		for (Object item : getList()) {
+			if (item instanceof PdfField) {
+				names.add(((PdfField) item).getName());
+			}
+		}
+		addedFieldNames = names;
+		invalidateNameLookup();
 	}
 
 	private PdfField createButton(PdfDictionary field, sprGja structure) {
@@ -228,6 +261,7 @@
 		}
 		addedFieldNames.add(field.getName());
 		addFieldToCollection = super.spr___16(field);
+		invalidateNameLookup();
 		return addFieldToCollection;
 	}
 
@@ -237,12 +271,13 @@
 
 	@Override
 	public void spr___9(int index) {
-		if (index >= 0 && index <= getList().size()) {
+		if (index >= 0 && index < getList().size()) {
 			PdfField field = null;
 			if ((field = sprENb.spr___16(getList().get_Item(index), PdfField.class)) instanceof PdfFieldWidget) {
 				formWidget.spr___20(field);
 			}
 			super.spr___9(index);
+			resetFieldNames();
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
@@ -298,6 +333,7 @@
 		}
 		formWidget.spr___20(field);
 		super.spr___4(field);
+		resetFieldNames();
 	}
 
 	public void addFieldDictionary(PdfDictionary field) {
@@ -306,6 +342,7 @@
 		}
 		getList().addItem(field);
 		spr___13().spr___23(new sprPLa(field));
+		invalidateNameLookup();
 	}
 
 
@@ -383,6 +420,7 @@
 				formWidget.spr___10().setProperty("Fields", fieldCollection);
 			}
 			super.spr___5(index, field);
+			resetFieldNames();
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
